When no ready-made class exists for a THE_ component operator, one is made only for the operand's own type. If that attempt reports not found, the lookup ends there, although ordinary operator names are already tried against every supertype of an input. A component that only a supertype can supply should also be reachable from an operand of the subtype, with the nearest type winning. Operators that can be made for the operand's own type must stay as they are. When no type in the chain supplies the component, the caller should still get the not-found failure for the operand's own type.

The lookup treats supertypes unevenly. For ordinary names it builds candidates from the operator name and every mix of each input's type and its supertypes: with A below C, PLUS on A gives both PLUS_A and PLUS_C. Once no candidate class loads and the name starts with THE_ with a single input, the generator is called with just the name of operatorInputs.get(0). A NotFoundException there goes straight out through sneakyThrow, and nothing higher in the type chain is asked.

The result depends on how a component operator happens to be supplied. If a class named THE_X_C can be loaded, an operand of type A gets it through the candidate list. If the operator for C has to be made instead, the same operand gets nothing. I see no reason in this code for that difference: returning a class found under a supertype name already assumes that a value of the subtype may be handed to the supertype's operator. The fallback can follow the same rule.

The names I need are already computed. The loop over the inputs fills inputTypeAndSubtypes, starting with the input's own name, but the variable is local to the loop body. I declare it ahead of the loop and assign it inside. After the loop it holds the names of the last input, and since the THE_ branch requires exactly one input, those are the operand's names. Climbing the chain a second time in the fallback would work too, but it would duplicate the walk and its error handling for an unknown type, so I prefer to reuse the list.

The attempts go into a small private method, createComponentOperator, which takes the component name and the list. It asks the generator for each type name in turn and returns the first operator it gets. Order matters: the operand's own type comes first, so whenever the generator succeeds for that type today, it is asked with the same two strings and no supertype is consulted.

Take THE_X on an operand of type A whose supertype is C, where only C can supply X and no class loads. At present the generator is asked for X on A, throws NotFoundException, and the lookup fails. With the new method that failure is remembered, the generator is asked for X on C, and its operator is returned. If A can supply X itself, the first call returns and C is never tried, just as now.

If neither A nor C can supply X, two failures occur. I keep the first, because A is the type the caller asked about and its failure is the one that comes out today; reporting the one for C would point at a type the caller never mentioned. It still leaves through sneakyThrow, and the branch stays final, so a THE_ name with one input does not drift into the generic or ordering fallbacks. Only NotFoundException moves the search on; anything else the generator throws leaves at once. The list always contains at least the operand's own name, so there is always a failure to rethrow.

One thing still has to be checked outside this code: the top of a chain may be a type without components, and the generator probably answers that with NotFoundException as well. If it threw something unchecked instead, a plain not-found would turn into a different error for such operands. The class name and package, which the server start-up and system generation code read, do not change. The comments that describe the THE_ step as working on the operand's type alone do need to mention the supertypes.

A test should pin four cases: a component supplied only by the supertype is found from the subtype; a component supplied by both resolves to the subtype's; a component two levels up is found; and a component supplied nowhere fails with the NotFoundException for the operand's own type. An operand with no supertype is worth including too, since its list has one name and the outcome must match today's.

@@ -1,7 +1,8 @@
 /*
  * Server side lookup of operator implementations. findImplementation first builds candidate class
  * names from the operator name combined with every mix of each input's type and its supertypes,
- * and loads the first that exists. If none loads, it makes a THE_ component operator, tries a
+ * and loads the first that exists. If none loads, it makes a THE_ component operator for the
+ * input's type or for the nearest supertype that can supply the component, tries a
  * generic implementation, or finally compiles an ordering operator from the type's catalog entry
  * in the current transaction. Checked lookup failures are rethrown unchecked through sneakyThrow.
  */
@@ -124,13 +125,16 @@
 		 */
 		LinkedList<StringBuilder> abbreviationCandidates =
 			new LinkedList<StringBuilder>(Arrays.asList(new StringBuilder(operatorName.getString())));
+		// Holds the names of the input handled last; with a single input, the THE_ fallback below
+		// uses them again.
+		LinkedList<String> inputTypeAndSubtypes = new LinkedList<String>();
 		// Example: operator PLUS with inputs A then B, where A's supertype is C, gives PLUS_A and
 		// PLUS_C, then PLUS_A_B and PLUS_C_B; the count is the product of each input's chain
 		// length.
 		for (Iterator i=operatorInputs.iterator();i.hasNext();) {
 			NameIdentifier operatorInput = (NameIdentifier)i.next();
 			String operatorInputName = operatorInput.getString();
-			LinkedList<String> inputTypeAndSubtypes =
+			inputTypeAndSubtypes =
 				new LinkedList<String>(Arrays.asList(operatorInputName));
 			try {
 				AbstractTypeImplementation_V0105 operatorInputTypeImplementation =
@@ -178,18 +182,15 @@
 		}
 		/*
 		 * No candidate class was found.
-		 * A possrep component operator THE_<component> is made for its operand's type;
+		 * A possrep component operator THE_<component> is made for its operand's type,
+		 * or for the nearest supertype that can supply the component;
 		 * else try a generic operator implementation first if the name allows it,
 		 * then a user-defined ordering operator.
 		 */
 		if (operatorName.getString().startsWith("THE_") && operatorInputs.size() == 1) {
-			// The text after the four-character THE_ prefix is the component name; a failure here
-			// is final and no further fallback is tried.
-			try {
-				return ScalarOperatorGenerator_THE_.getOperatorImplementation(operatorName.getString().substring(4), ((NameIdentifier) operatorInputs.get(0)).getString());
-			} catch (NotFoundException e) {
-				throw sneakyThrow(e);
-			}
+			// The text after the four-character THE_ prefix is the component name; a failure for
+			// every type name is final and no further fallback is tried.
+			return createComponentOperator(operatorName.getString().substring(4), inputTypeAndSubtypes);
 		}
 		// A failed generic lookup still falls through to the ordering operator, which in turn
 		// reports not found for anything but GT_I on two equal types.
@@ -202,6 +203,26 @@
 		} else {
 			return createUdtOrderingOperator(operatorName, operatorInputs);
 		}
+	}
+
+	// Makes the THE_ operator for the first of the given type names that can supply the component.
+	// The names start with the operand's own type and climb its supertypes, so the nearest wins.
+	private static OperatorImplementation_V0105 createComponentOperator(
+			String componentName,
+			List<String> typeNames) {
+		NotFoundException ownTypeFailure = null;
+		for (Iterator<String> i=typeNames.iterator();i.hasNext();) {
+			try {
+				return ScalarOperatorGenerator_THE_.getOperatorImplementation(componentName, i.next());
+			} catch (NotFoundException e) {
+				// Only the failure for the operand's own type is reported, as that is the type
+				// the caller asked about.
+				if (ownTypeFailure == null) {
+					ownTypeFailure = e;
+				}
+			}
+		}
+		throw sneakyThrow(ownTypeFailure);
 	}
 
 	// Rethrows a checked exception without declaring it.
